When the records screen loads, the date text of every entry is parsed again, even when it is identical to the date text of the day group that holds it. Loading many entries should not repeat that work, and the resulting dates, their order and malformed-date failures must stay as they are.

When the background result is a success, the body turns each DayGroupDto into a RecordsDayUiState. It calls LocalDate.parse once on lb1.date for the group, and then once more on mb1.date for every EntryItemDto inside that group. Entries grouped under a day probably carry that same day in most cases, so nearly all of these calls rebuild a value that the variable date already holds. LocalDate.parse runs a formatter over the text and allocates, which makes it probably the most expensive step in an otherwise plain field copy, and its cost grows with the number of entries.

I compare the entry's date text with the group's text and reuse the group's LocalDate when they are equal. A map of parsed dates covering the whole result would also catch repeats between groups, but it adds hashing and another allocation for a case that should be rare. Simply assuming that every entry belongs to its group's day would be cheaper still, but it would give a wrong date whenever the two texts differ, so the comparison has to stay.

Take a group dated "2024-05-01" with three entries dated "2024-05-01". The present lines call LocalDate.parse four times, and the new ones call it once. If one of those entries is dated "2024-04-30" instead, its text differs, so it is still parsed and keeps its own date, which makes two calls rather than four.

Failures do not change. A malformed group date still throws before any of its entries are mapped. An entry dated "2024-5-1" under "2024-05-01" does not match the group's text, so it reaches LocalDate.parse and throws DateTimeParseException as it does now. Sharing one instance is safe because LocalDate is immutable and compares by value. The comment that describes how dates are parsed has to mention the reuse. A test should pin down a matching entry, an entry with a different date and a malformed entry date.

@@ -584,9 +584,10 @@
                 val b1 = (o1 as ResultBox).value
                 val qe: RecordsUiState
                 // On success each DayGroupDto becomes a RecordsDayUiState, with events mapped to
-                // DayEvent and entries to DayEntry in their original order. Group and entry dates
-                // are parsed as ISO yyyy-MM-dd, and a malformed date throws DateTimeParseException
-                // out of the body.
+                // DayEvent and entries to DayEntry in their original order. Group dates are parsed
+                // as ISO yyyy-MM-dd, and so are entry dates whose text differs from their group's.
+                // An entry with the same date text takes the LocalDate of its group. A malformed
+                // date throws DateTimeParseException out of the body.
                 if (ResultBox.exceptionOrNull(b1) == null) {
                     val iterable = b1 as List<*>
                     val b2 = b.id
@@ -599,7 +600,8 @@
                     val list = ArrayList<RecordsDayUiState>(CollectionSizes.collectionSizeOrDefault(iterable))
                     for (item in iterable) {
                         val lb1 = item as DayGroupDto
-                        val date = LocalDate.parse(lb1.date)
+                        val groupDateText = lb1.date
+                        val date = LocalDate.parse(groupDateText)
                         val b3 = lb1.events
                         val list1 = ArrayList<DayEvent>(CollectionSizes.collectionSizeOrDefault(b3))
                         for (event in b3) {
@@ -610,7 +612,11 @@
                         val list2 = ArrayList<DayEntry>(CollectionSizes.collectionSizeOrDefault(c2))
                         for (entry in c2) {
                             val mb1 = entry as EntryItemDto
-                            list2.add(DayEntry(mb1.id, mb1.kind, mb1.title, LocalDate.parse(mb1.date), mb1.time, mb1.amount, mb1.unit, mb1.note))
+                            val entryDateText = mb1.date
+                            // LocalDate is immutable, so entries can share the group's instance and
+                            // skip a parse that would give an equal value.
+                            val entryDate = if (entryDateText == groupDateText) date else LocalDate.parse(entryDateText)
+                            list2.add(DayEntry(mb1.id, mb1.kind, mb1.title, entryDate, mb1.time, mb1.amount, mb1.unit, mb1.note))
                         }
                         list.add(RecordsDayUiState(date, list1, list2))
                     }
